The course list fragment keeps its view binding, adapter and course list as instance state, although all three are only needed while the view is being set up. This hides what the setup depends on and holds view objects longer than needed. Simplify it without changing behaviour.

Today onBindView receives the binding as a parameter, copies it into a field of the same name, casts the list from the arguments into a second field, and then calls initRecycler, which takes no parameters. That method reads both fields back, creates the adapter into a third field, and attaches it. The fields are a hand-off between two steps that run one right after the other. A reader has to check that binding and courses are assigned before initRecycler runs, because nothing in its signature says so. The fields also make the fragment instance itself refer to the binding and the adapter after setup is over. Order10Adapter takes a List<CourItemV2Frag>, so instances are held in a list and probably outlive a single view.

I want the three values to be locals of onBindView, with the adapter set up in the same place. I could keep initRecycler and pass it the binding and the list, but it has one caller and three statements, so the extra method would only repeat the parameter types. Clearing the fields when the view goes away would add lifecycle code to look after state that has no use in the first place. The item click handler works from the bean it is given and from activity, so it does not need the adapter kept for it.

The order has to stay as it is: initLoading, the cast, the adapter's construction, setAdapter, and only then setOnItemClickListener. With arguments holding a list of two courses, the present lines put that list in the courses field and build the adapter from the field; the new lines put the same list in a local and build the adapter from it, so the same two courses reach the adapter. If nothing is stored under ARG_BEAN, getSerializable gives null and the adapter's constructor receives null, both before and after. The comment about the unchecked cast still holds, so it stays next to the cast.

The removed fields and the removed method are all private, so no caller is affected, and newInstance keeps its signature. BaseFragment may well keep its own reference to the binding; that still has to be checked, and I claim only that this class stops adding one. A test should create the fragment through newInstance with a short ArrayList, let the view bind, and pin down that the recycler view has a VideoCourseAdapter built from that list and that tapping an item still reaches onItemClick with the matching bean.

@@ -23,18 +23,17 @@
 public class CourItemV2Frag extends BaseFragment<CourItemBinding> implements VideoCourseAdapter.OnItemClickListener {
 
     private static String ARG_BEAN = "bean";
-    private CourItemBinding binding;
-    private VideoCourseAdapter adapter;
-    private List<XianJieModel.ListBean.CourseBean> courses;
 
     @Override
     protected void onBindView(CourItemBinding binding) {
-        this.binding = binding;
         initLoading(binding.recyclerView);
         // Unchecked cast of the object that newInstance stored under ARG_BEAN; the element type
         // has to match what the caller passed.
-        courses  = (List<XianJieModel.ListBean.CourseBean>) getArguments().getSerializable(ARG_BEAN);
-        initRecycler();
+        List<XianJieModel.ListBean.CourseBean> courses =
+                (List<XianJieModel.ListBean.CourseBean>) getArguments().getSerializable(ARG_BEAN);
+        VideoCourseAdapter adapter = new VideoCourseAdapter(activity, courses);
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
     }
 
     public static CourItemV2Frag newInstance( List<XianJieModel.ListBean.CourseBean> courses) {
@@ -45,12 +44,6 @@
         CourItemV2Frag fragment = new CourItemV2Frag();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    private void initRecycler() {
-        adapter = new VideoCourseAdapter(activity, courses);
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
     }
 
     @Override
